The community search screen loses the user's place when Android recreates it, for example on rotation. Someone looking at results for a keyword comes back to the suggestions list instead, and the results are not loaded again. The same confusion shows up in normal use: picking a stored or suggested keyword, or clearing the field, is handled as if the user had typed it, so a needless suggestion lookup or a second history reload runs. The screen should come back on the list the user was viewing, with matching content, and only real typing should bring up suggestions.

The screen keeps three fragments in one container and records the visible one in currentTab, where 0 is results, 1 is history and 2 is tips. That field starts at FRAGMENT_HISTORY in every new activity instance, and nothing writes it to the saved state. setupFragments then hides results and tips and shows history on every creation, and its own comment says this holds for a fresh and a recreated screen alike. So the tab is forgotten by design, although the fragments themselves may have been restored by the fragment manager.

The second half of the problem comes from the text field. An EditText saves its own text, and the platform puts it back during onRestoreInstanceState. Putting it back goes through the normal text setting path, so onTextChanged runs. That method has no way to tell a restored value from a typed one: any non-empty trimmed text goes to switchFragment(FRAGMENT_TIPS) and is then sent to tipsListener. The recreated screen therefore starts on history and is at once pushed to tips, wherever the user was before.

Take a user on results with "abc" in the field. Under the present lines the new instance has currentTab at 1, the restored text makes onTextChanged call switchFragment with 2, and tips are shown and asked to look up "abc". When onResume runs, its condition compares currentTab, now 2, with FRAGMENT_SEARCH, which is 0, so the keyword is not sent to historyListener and the results do not reload. The user sees a suggestion list for a search already made.

The same cause shows without any recreation. onSearchItemSelected and onPassToParent both put the keyword in the field with setText and then call submitSearch. The setText call alone moves the tab to tips and starts a suggestion lookup for a keyword that has already been chosen, and submitSearch then moves on to results. The clear button has the milder form: setText("") switches to history and refreshes it, and the explicit switchFragment call right after does both again.

I treat these as one piece of work, because saving the tab alone would not help. If currentTab came back as 0 and onTextChanged still reacted to the restored text, the screen would leave results for tips a moment later. The screen needs both a saved tab and a clear line between text the user types and text the code puts in the field.

For that line I use a boolean, settingTextFromCode, which is true only while the code changes the field. onTextChanged returns early when it is set. A small setSearchText method wraps setText for the two keyword paths and the clear button, and onRestoreInstanceState sets the same flag around the super call. Removing the watcher and adding it again would also work, but it would have to be done in each of those places and could reorder watchers. Attaching the watcher late would fix restoration only and leave the chosen keywords as they are.

For the tab, onSaveInstanceState stores currentTab as an int and onCreate reads it back before setupFragments runs, with FRAGMENT_HISTORY as the answer when there is no saved state or no stored value. A first launch thus still opens on history. setupFragments asks for the tab in currentTab instead of always showing history. I do not store the text a second time, since the EditText already does that and two copies could disagree.

switchFragment currently mixes two jobs: choosing what is visible and giving the visible fragment its content. Restoration needs them apart, because visibility is settled in onCreate while the text only arrives later. I split them into showOnly, which fills a transaction for one tab, and updateTabContent, which hands the trimmed text to results or tips, or refreshes history. switchFragment calls both, setupFragments uses only the first, and onRestoreInstanceState uses only the second. That leaves one description of the tabs for every path.

The split changes a few orderings, and I want them to be harmless. Results and tips currently receive their keyword before the transaction is committed, and afterwards they receive it just after. commit only schedules the work for later on the main thread, so in both cases the fragment has the keyword before it is shown. History currently commits on every call, and now it commits only on a real change of tab. Hiding a hidden fragment and showing a shown one does nothing, so no visible effect goes away, and refreshHistory still runs every time. The existing comment about not hiding and showing needlessly, so as not to lose results, now holds for all three tabs.

The tipsListener call moves from onTextChanged into the tips case of updateTabContent. Typing "a" and then "ab" still shows tips on the first change and only passes on "ab" on the second, with a lookup for each. A recreated tips tab gets the same pair of calls once, after the text is back, and that matches what restoration already does for a non-empty field today. Deleting down to blank text still leads to history.

With the new lines the "abc" user has 0 in the saved state. The new instance reads it, setupFragments shows results and hides the other two, and the restored text is ignored by onTextChanged. updateTabContent then passes "abc" to searchFragment.setKeywords. onResume runs after that, finds currentTab equal to FRAGMENT_SEARCH and sends "abc" to historyListener, so the existing reload does the rest. Picking "abc" from history gives one tab change, from 1 to 0, and no suggestion lookup.

Some cases deserve care. History can probably be on screen while the field still holds text, and the saved tab keeps that state instead of turning it into tips. Results are requested again rather than kept, so the scroll position in the list may still be lost, and I leave that alone. If a keyword is ever chosen while results are already showing, the fragments are no longer hidden and shown in between. The new keyword still reaches them through setKeywords and the submission itself.

The restored path leans on the fragments behaving after recreation. historyListener is taken from searchFragment.getResultFragment() in setupFragments, and it still has to be checked that a restored results fragment returns its live child there. onResume already tolerates a null listener. BaseActivity probably passes saved state through to the platform untouched, but that is worth confirming too. MassHouseCollectActivity launches the screen by class, and the results fragment reads getMapData() from it, and neither is affected.

Tests should pin the recreation behaviour per tab: with "abc" in the field, recreate from results, tips and history and assert that the same fragment is visible each time, and that the results listener receives "abc" after a recreation from results. A second group should assert that a keyword passed to onPassToParent or onSearchItemSelected never reaches the tips listener, while typed text still does on each change. A last one should count a single history refresh for a tap on the clear image.

@@ -6,6 +6,11 @@
  * onPassToParent or onSearchItemSelected, or from the search label. Submitting shows results,
  * stores the keyword in the history table and sends it to the results listener. The searchType
  * read from the intent only picks which tracking code each event logs.
+ *
+ * Only edits made by the user count as typing. Text that the code puts in the field (a chosen
+ * keyword, the clear button, or the text restored after recreation) does not switch the tab by
+ * itself. currentTab is kept in the saved state, so a recreated screen comes back on the fragment
+ * that was visible before.
  */
 package com.rentafen.discovery.module.collecthouse.activity;
 
@@ -51,13 +56,25 @@
     private SearchKeywordChangedListener tipsListener;
 
     /**
-     * Tab ids used by switchFragment and stored in currentTab. currentTab starts on history,
-     * matching the fragment that setupFragments shows first.
+     * Tab ids used by switchFragment and stored in currentTab. currentTab starts on history, or on
+     * the saved tab when the screen is recreated, and setupFragments shows the fragment it names.
      */
     private final static int FRAGMENT_SEARCH = 0;
     private final static int FRAGMENT_HISTORY = 1;
     private final static int FRAGMENT_TIPS = 2;
     private int currentTab = FRAGMENT_HISTORY;
+
+    /**
+     * Saved state key for currentTab. The typed text needs no key, because the EditText saves and
+     * restores it by itself.
+     */
+    private final static String STATE_CURRENT_TAB = "communitySearchCurrentTab";
+
+    /**
+     * True only while the code, not the user, changes the search field. onTextChanged does nothing
+     * during that time.
+     */
+    private boolean settingTextFromCode = false;
 
     private EditText searchEditText;
     private ImageView clearInputImage;
@@ -137,6 +154,8 @@
         // initEvent attaches listeners to the views it finds.
         initView();
         initEvent();
+        // setupFragments shows the tab held in currentTab, so the saved tab has to be read first.
+        currentTab = readSavedTab(savedInstanceState);
         setupFragments();
     }
 
@@ -174,12 +193,9 @@
         // receives this intent's houseType.
         searchFragment.setHouseType(houseType);
 
-        // Every onCreate, fresh or recreated, starts with only history visible, which matches the
-        // reinitialised currentTab.
-        transaction.hide(searchFragment);
-
-        transaction.hide(tipsFragment);
-        transaction.show(historyFragment);
+        // A fresh screen starts with only history visible. A recreated one shows the tab that was
+        // visible before; its content follows in onRestoreInstanceState, once the text is back.
+        showOnly(transaction, currentTab);
 
         transaction.commit();
 
@@ -192,6 +208,39 @@
     }
 
     private boolean fragmentsReady = false;
+
+    /**
+     * Returns the tab to show first: the saved one when the screen is recreated, and history on a
+     * fresh start or when the saved state holds no tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FRAGMENT_HISTORY;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_HISTORY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, and only when the screen is recreated. The super
+     * call puts the text back into the field, which must not count as typing, or every non-empty
+     * text would move the screen to tips.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        settingTextFromCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingTextFromCode = false;
+
+        // setupFragments has already made the right fragment visible, but the text was not there
+        // yet. Now the visible fragment can receive it.
+        updateTabContent(currentTab);
+    }
 
     @Override
     public void onBackPressed() {
@@ -206,50 +255,78 @@
     }
 
     /**
-     * Shows one fragment and records it in currentTab. Results and tips first receive the trimmed
-     * text, but their show/hide transaction is committed only when the tab actually changes, so
-     * repeated calls just update the keyword; history always commits and reloads its list. For
-     * example, typing "a" then "ab": the first change shows tips, and the second only sets keyword
-     * "ab" on tips.
+     * Shows one fragment, records it in currentTab and brings its content up to date. The show/hide
+     * transaction is committed only when the tab actually changes, so repeated calls just update
+     * the content. For example, typing "a" then "ab": the first change shows tips, and the second
+     * only passes "ab" to tips.
      */
     private void switchFragment(int fragmentToShow) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        switch (fragmentToShow) {
+        //不做非必要的隐藏显示，不能清除搜索结果。
+        if (fragmentToShow != currentTab) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            showOnly(transaction, fragmentToShow);
+            transaction.commit();
+        }
+
+        currentTab = fragmentToShow;
+        updateTabContent(fragmentToShow);
+    }
+
+    /**
+     * Makes one tab the only visible one within the given transaction. The caller commits it.
+     */
+    private void showOnly(FragmentTransaction transaction, int tab) {
+        switch (tab) {
             case FRAGMENT_SEARCH:
-                String keyword = searchEditText.getText().toString().trim();
-                searchFragment.setKeywords(keyword);
-                //不做非必要的隐藏显示，不能清除搜索结果。
-                if (fragmentToShow != currentTab) {
-                    transaction.show(searchFragment);
-                    transaction.hide(tipsFragment);
-                    transaction.hide(historyFragment);
-                    transaction.commit();
-                }
+                transaction.show(searchFragment);
+                transaction.hide(tipsFragment);
+                transaction.hide(historyFragment);
                 break;
             case FRAGMENT_HISTORY:
                 transaction.hide(searchFragment);
                 transaction.hide(tipsFragment);
                 transaction.show(historyFragment);
-                transaction.commit();
+                break;
+            case FRAGMENT_TIPS:
+                transaction.hide(searchFragment);
+                transaction.show(tipsFragment);
+                transaction.hide(historyFragment);
+                break;
+        }
+    }
+
+    /**
+     * Brings the content of one tab in line with the search field, without touching visibility.
+     * Results only learn the keyword here; submitSearch and onResume start the actual search.
+     */
+    private void updateTabContent(int tab) {
+        String keyword = searchEditText.getText().toString().trim();
+        switch (tab) {
+            case FRAGMENT_SEARCH:
+                searchFragment.setKeywords(keyword);
+                break;
+            case FRAGMENT_HISTORY:
                 // Reloads the stored keywords each time, so entries added by submitSearch appear
                 // on return.
                 historyFragment.refreshHistory();
                 break;
             case FRAGMENT_TIPS:
-                String word = searchEditText.getText().toString().trim();
-                tipsFragment.getResultFragment().setKeyword(word);
-                if (fragmentToShow != currentTab) {
-                    transaction.hide(searchFragment);
-                    transaction.show(tipsFragment);
-                    transaction.hide(historyFragment);
-                    transaction.commit();
-                }
-                break;
-        }
-
-        currentTab = fragmentToShow;
+                // The fragment keeps the keyword, and the listener looks up suggestions for it.
+                tipsFragment.getResultFragment().setKeyword(keyword);
+                tipsListener.onSearchKeywordChanged(keyword);
+                break;
+        }
+    }
+
+    /**
+     * Puts text in the search field without counting as typing: the tab stays as it is and no
+     * suggestions are looked up. The caller decides which tab comes next.
+     */
+    private void setSearchText(String text) {
+        settingTextFromCode = true;
+        searchEditText.setText(text);
+        settingTextFromCode = false;
     }
 
     private void initEvent() {
@@ -275,9 +352,9 @@
             }
         }
         else if (id == R.id.clearInputImage) {
-            // setText also fires onTextChanged, which switches to history on empty text. This call
-            // repeats that switch and the history refresh.
-            searchEditText.setText("");
+            // Emptying the field this way does not switch the tab, so the call below is the only
+            // switch to history and the only refresh.
+            setSearchText("");
             switchFragment(FRAGMENT_HISTORY);
         }
     }
@@ -307,9 +384,9 @@
                 UserUtil.getInstance().trackPageWithVpid(LogAction.logCode3180002, info.name);
                 break;
         }
-        // setText fires onTextChanged synchronously, which briefly switches to tips. submitSearch
-        // then moves the screen on to results.
-        searchEditText.setText(info.name);
+        // The keyword is already chosen, so it must not bring up tips. submitSearch moves the
+        // screen straight to results.
+        setSearchText(info.name);
         submitSearch();
     }
 
@@ -334,6 +411,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text set by setSearchText or restored after recreation is not typing. Whoever set it
+        // takes care of the tab.
+        if (settingTextFromCode) {
+            return;
+        }
+
         //当输入框没有输入内容时，显示history列表
         String keyword = searchEditText.getText().toString().trim();
         if (keyword.equals("")) {
@@ -341,10 +424,9 @@
         }
         else {
             //关联词随半输入半改变
+            // switchFragment passes the trimmed text to tips on every non-empty edit, even when
+            // tips are already visible, so suggestions follow each keystroke.
             switchFragment(FRAGMENT_TIPS);
-            // In addition to the setKeyword call inside switchFragment, the trimmed text goes to
-            // tipsListener on every non-empty edit, so suggestions follow each keystroke.
-            tipsListener.onSearchKeywordChanged(searchEditText.getText().toString().trim());
         }
     }
 
@@ -383,7 +465,8 @@
                     UserUtil.trackPageWithVpid(LogAction.logCode3380003, keyword);
                     break;
             }
-            searchEditText.setText(keyword);
+            // Set without counting as typing, so no suggestions are looked up on the way.
+            setSearchText(keyword);
             submitSearch();
         }
     }
@@ -435,6 +518,8 @@
     protected void onResume() {
         super.onResume();
         // On returning while results are visible, the keyword is re-sent so the results reload.
+        // This also fills a recreated screen that comes back on results, because
+        // onRestoreInstanceState has put the text back by now.
         if (currentTab == FRAGMENT_SEARCH && historyListener != null) {
             String keyword = searchEditText.getText().toString().trim();
             historyListener.onSearchKeywordChanged(keyword);
